updateBasicInfo accepts a company and does nothing with it, so the header keeps whatever setCompanyInfo first wrote, placeholders included, even when fuller details arrive later. Make it refresh the header lines, including the logo, status badge and claim entry, from the values the new details carry. A missing or empty value must leave its line alone. Details that cannot be matched by credit code or name to the company on display, or that arrive before any company is set, must be ignored. The stored company and what setCompanyInfo shows stay as they are.

The gap is plain in the code: updateBasicInfo is public, takes a CompanyInfo, and has an empty body. A caller that hands it fresh details gets no error and no effect. The name promises that the basic information on screen is updated, and right now the only thing that ever writes the header is setCompanyInfo.

That matters because setCompanyInfo has to cope with incomplete data. A null jingyingzhe gives an empty line, and null capital, date or location falls back to 暂无数据. If the first object comes from a short record, those gaps stay on screen for good, although the view already has an entry point where the missing values could be supplied.

The cheapest idea is to have updateBasicInfo call setCompanyInfo. I reject it for two reasons. First, setCompanyInfo treats a null as something to display, so a partial object would replace a good capital with the placeholder. Second, it assigns this.companyInfo, so the stored company would be swapped for a possibly thinner one. The update needs a different rule: a value that is present wins, and a value that is absent says nothing.

I express that rule once, in a small hasText helper that takes an Object and returns true only for something non-null whose text is not empty. Taking Object is deliberate: the comment beside the capital says zhuceziben2 is concatenated with "" to become text whatever its type, so I do not want to assume it is a string. The same check then serves every header line.

Two parts of the header are more than one setText call, and both methods now need them. The name also drives the logo, which shows its first character. The status drives the text, the badge background and the visibility of txtRenlin. I move each into a private method, showCompanyName and showStatus, and let setCompanyInfo call them. Copying the 注销 comparison into a second place would invite the badge and the claim entry to drift apart.

For setCompanyInfo the result is the same as before. The name is written first and then its first character, so a null or empty name still fails on substring exactly as it does now; I keep the comment that states this requirement. The status method makes the text visible, sets it, and takes the same two branches, with a null status still landing in the else branch. The update never reaches showCompanyName with an empty name, because hasText stands in front of it.

Take a concrete case. setCompanyInfo receives a company named "ABC" with code "X1", status 存续 and a null zhucedizhi. The header shows "ABC", the logo "A", the location 暂无数据, and a visible claim entry. Then updateBasicInfo receives code "X1", status 注销, address "Road 1" and a null capital. Under the present lines nothing on screen moves.

Under the new lines the codes match, so the details are accepted. The location becomes "Road 1", the status text becomes 注销 with the rect_zhuxiao background, and txtRenlin goes to GONE. The capital is null in the update, so whatever the header shows for it remains. The name is absent too, so "ABC" and "A" stay. That is the outcome I want from a partial object.

The other risk is an answer that belongs to a different company. Details probably come from a request, and if the view is given another company before the answer arrives, the old answer would write one firm's status and address under another firm's name. An empty method cannot do this harm, but a working one can, so the check has to come with the feature. I put it in isShownCompany, which compares the incoming details with the company stored by setCompanyInfo.

The credit code is the better identity, so when both sides have one it alone decides. This also lets a renamed company through: a stored "ABC" with "X1" and details "ABD" with "X1" update the name to "ABD" and keep the logo at "A". When either side lacks a code, the names must be equal. With stored "ABC" and no code, details named "ABC" that bring code "X1" are accepted and fill in the code line, whereas details named "XYZ" are dropped.

Details with neither a comparable code nor a name are refused. I considered accepting them, since they might well be right, but nothing in them ties them to the header, and a missing refresh is far less harmful than a wrong one. The same goes for a call before any company has been set: there is no header to refresh, so it remains without effect, as it is today.

I leave this.companyInfo untouched. It is probably what the screens opened from this view receive, and I do not want to swap it for a partial object. Copying fields into it would alter an object that the caller handed over and may share. The consequence is that the header can be newer than the stored company, which I write into the method's comment so that nobody assumes otherwise. A later setCompanyInfo rewrites the header from its own argument.

QiyeDetailsPresenter is typed to this view, so it is the likely caller of updateBasicInfo, though I still have to check whether it calls it and what it passes. The signature stays as it is, so anything calling it compiles unchanged. The comments need attention as well: the class comment should mention the refresh, and the notes on the logo and the claim entry should name the methods that now write them, because setCompanyInfo is no longer the only route.

A test should set a company with gaps, apply partial details with the same code, and check that the gaps are filled while lines with no new value keep their text. It should pin the status in both directions, 注销 hiding txtRenlin and another status showing it again, and check that an empty status changes nothing. Then it should cover refusal: different codes, different names without codes, neither identity present, a null argument, and a call before setCompanyInfo. Finally, setCompanyInfo with a null status should still show the claim entry.

@@ -1,7 +1,8 @@
 /*
  * Displays one company's profile: a header filled from a CompanyInfo and a grid of category
  * entries, each of which opens a detail screen through DispatcherActivity. setCompanyInfo stores
- * the company and fills the header, and setGsId stores the company id. setDrawableMap disables
+ * the company and fills the header, updateBasicInfo refreshes header lines from later details of
+ * the same company, and setGsId stores the company id. setDrawableMap disables
  * most category entries and rebuilds idMap, which links a numeric type key to each entry's button,
  * count view and two images. A click on an entry goes through onViewClicked to skipFragment, which
  * reads that entry's maxnum from idMap and sends it, the id and the company as extras. Those three
@@ -40,7 +41,7 @@
 public class QiYeDetailView extends BaseMvpRelativeLayout<QiYeDetailView, QiyeDetailsPresenter> {
 
     /**
-     * Acts as the logo although it is a text view: setCompanyInfo writes the first character of
+     * Acts as the logo although it is a text view: showCompanyName writes the first character of
      * the company name into it.
      */
     @BindView(R.id.img_company_logo)
@@ -62,7 +63,7 @@
     @BindView(R.id.txt_xinyong_daim)
     TextView mTxtXinyongDaim;
     /**
-     * Claim entry. setCompanyInfo hides it when the registration status equals 注销 and shows it
+     * Claim entry. showStatus hides it when the registration status equals 注销 and shows it
      * otherwise, and onViewClicked sends its click into the login or claim flow.
      */
     @BindView(R.id.txt_renlin)
@@ -240,29 +241,12 @@
             return;
         }
         this.companyInfo = companyInfo;
-        mTxtCompanyName.setText(companyInfo.getGs_name());
-
-        // substring(0, 1) takes the first character, so the name must be non-null and non-empty
-        // here; a name "ABC" shows "A".
-        mImgCompanyLogo.setText(companyInfo.getGs_name().substring(0, 1));
+        // The name must be non-null and non-empty here, because the logo takes its first character.
+        showCompanyName(companyInfo.getGs_name());
         // A null jingyingzhe shows an empty line, while capital, date and location below fall back
         // to the 暂无数据 placeholder instead.
         mTxtCompanyBoss.setText(companyInfo.jingyingzhe != null ? companyInfo.jingyingzhe : "");
-        mTxtKaiye.setVisibility(View.VISIBLE);
-        // The status text is shown as is; the branch below picks its badge background.
-        mTxtKaiye.setText(companyInfo.dengjizhuangtai);
-
-
-        // TextUtils.equals accepts a null status, which takes the else branch. Only the exact
-        // status 注销 gets rect_zhuxiao and hides the claim entry. Any other status, including null,
-        // gets rect_fff85b5b_bg and a visible claim entry.
-        if (TextUtils.equals("注销", companyInfo.dengjizhuangtai)) {
-            mTxtKaiye.setBackgroundResource(R.drawable.rect_zhuxiao);
-            txtRenlin.setVisibility(GONE);
-        } else {
-            mTxtKaiye.setBackgroundResource(R.drawable.rect_fff85b5b_bg);
-            txtRenlin.setVisibility(VISIBLE);
-        }
+        showStatus(companyInfo.dengjizhuangtai);
 
         // Concatenating with "" turns zhuceziben2 into text whatever its type; only null shows the
         // placeholder.
@@ -566,7 +550,83 @@
         this.gsId = gsId;
     }
 
+    /**
+     * Refreshes the header from later, possibly partial, details of the company on display. A
+     * missing or empty value leaves its line as it is, and details that do not belong to that
+     * company are ignored. Only the header changes; the company stored by setCompanyInfo stays.
+     */
     public void updateBasicInfo(CompanyInfo companyInfo) {
+        if (companyInfo == null || !isShownCompany(companyInfo)) {
+            return;
+        }
+        if (hasText(companyInfo.getGs_name())) {
+            showCompanyName(companyInfo.getGs_name());
+        }
+        if (hasText(companyInfo.jingyingzhe)) {
+            mTxtCompanyBoss.setText(companyInfo.jingyingzhe);
+        }
+        if (hasText(companyInfo.dengjizhuangtai)) {
+            showStatus(companyInfo.dengjizhuangtai);
+        }
+        if (hasText(companyInfo.zhuceziben2)) {
+            mTxtRegisteredCapital.setText(companyInfo.zhuceziben2 + "");
+        }
+        if (hasText(companyInfo.bq_shangshiqingkuang)) {
+            mTxtCompanyType.setText(companyInfo.bq_shangshiqingkuang);
+            mTxtCompanyType.setVisibility(VISIBLE);
+        }
+        if (hasText(companyInfo.from_time)) {
+            mTxtRegisteredDate.setText(TimeUtils.timeToDateStringG(companyInfo.from_time));
+        }
+        if (hasText(companyInfo.zhucedizhi)) {
+            mTxtRegisteredLocation.setText(companyInfo.zhucedizhi);
+        }
+        if (hasText(companyInfo.getXinyongdaima())) {
+            mTxtXinyongDaim.setText("统一社会信用代码：" + companyInfo.getXinyongdaima());
+        }
+    }
+
+    /**
+     * Tells whether the details belong to the company stored by setCompanyInfo. The credit code
+     * decides when both sides have one; otherwise the names must be equal.
+     */
+    private boolean isShownCompany(CompanyInfo latest) {
+        if (companyInfo == null) {
+            return false;
+        }
+        if (hasText(companyInfo.getXinyongdaima()) && hasText(latest.getXinyongdaima())) {
+            return companyInfo.getXinyongdaima().equals(latest.getXinyongdaima());
+        }
+        return hasText(latest.getGs_name()) && latest.getGs_name().equals(companyInfo.getGs_name());
+    }
+
+    private boolean hasText(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString());
+    }
+
+    /**
+     * Shows the name, and its first character as the logo; a name "ABC" shows "A".
+     */
+    private void showCompanyName(String name) {
+        mTxtCompanyName.setText(name);
+        mImgCompanyLogo.setText(name.substring(0, 1));
+    }
+
+    /**
+     * Shows the status text as is and picks its badge. Only the exact status 注销 gets rect_zhuxiao
+     * and hides the claim entry; any other status, including null, gets rect_fff85b5b_bg and a
+     * visible claim entry.
+     */
+    private void showStatus(CharSequence status) {
+        mTxtKaiye.setVisibility(View.VISIBLE);
+        mTxtKaiye.setText(status);
+        if (TextUtils.equals("注销", status)) {
+            mTxtKaiye.setBackgroundResource(R.drawable.rect_zhuxiao);
+            txtRenlin.setVisibility(GONE);
+        } else {
+            mTxtKaiye.setBackgroundResource(R.drawable.rect_fff85b5b_bg);
+            txtRenlin.setVisibility(VISIBLE);
+        }
     }
 
     @Override
